The "find more" list crashes or misbehaves when the server sends rows that are not shaped exactly as the adapter expects. A row holding only the person and no goods throws when it is bound, and so does an empty or null row. A missing data array can leave the list without any rows to count. A null goods entry leaves a visible but empty slot that fails when tapped. Unusable rows should be skipped, person-only rows should show without goods, and paging should keep moving past pages that held only unusable rows.

On state 100, the success handler stores `papiItemBean.getData()` in `papiItemBeanData` exactly as parsed. On the first success it hands that list to a new `MorePapiAdapter`. Later successes pass it to `addMore`. Nothing checks the shape of what came back, and the adapter assumes a lot about it.

In `onBindViewHolder` the adapter reads `dataEntities.get(0)` for the avatar, name, sex, birthday, label, signature and both click targets. It then reads `dataEntities.get(1)` for the first goods slot without any size check, and an existing comment says as much. Visibility is set only for sizes 2, 3 and 4. The loop over entries 2 and 3 skips null entries but leaves their slots visible. Each of these is a way the screen fails on data the server could plausibly send.

Take a page whose rows are [person] and [person, g1, g2]. The first row has size 1, so none of the three visibility branches runs and the slots keep whatever state the recycled holder had. Then `get(1)` throws IndexOutOfBoundsException. Binding happens during the RecyclerView layout pass, not inside the try block of the network callback, so nothing catches it and the activity crashes. An empty inner list fails one step earlier on `get(0)`, and a null inner list fails on `size()`.

A missing data array is worse on the first load. `papiItemBeanData` becomes null, the adapter is built around null, and `getItemCount` dereferences it on the next layout. On a later load the same null reaches `addMore`, whose for-each throws inside the try. That shows the generic error toast for what is really an empty page.

I want to fix this in two layers. At the network boundary, rows that cannot be shown at all are dropped. A row with no person has nothing to render, since every visible field and both person links come from entry 0. So the rule is simple: keep a row only if it is non-null, non-empty and has a non-null entry 0. A null array becomes an empty list. I add a private helper `keepUsableRows` that always returns a fresh `ArrayList`, which needs a `java.util.ArrayList` import. The adapter is then never built on null, and it owns its list instead of sharing whatever object the parser produced.

Person-only rows are kept, because they are meaningful: a person with a store link and no goods to preview. Dropping them would hide real people. So the second layer lives in the adapter. Each slot's visibility follows whether its own entry exists and is non-null. `rl1` is shown only when `size > 1` and entry 1 is non-null, and likewise for `rl2` with entry 2 and `rl3` with entry 3. Entries past index 3 are ignored, which matches the fact that there are only three slots.

The image and price for each slot are bound only when that slot is shown. This replaces both the unconditional entry-1 bind and the index loop. For sizes 2 to 4 with non-null entries, the result is exactly what the old if-chain and loop produced. The difference shows only for size 1, sizes above 4, and null entries.

I considered guarding inside the three click listeners as well, but left them alone. Hidden slots use INVISIBLE, and an invisible view does not receive touch events. With visibility now tied to the entry existing, a listener can only fire when its `get(n)` is safe. I still reword the comment above the listeners, because it now holds for every row size and not just 2 to 4.

Filtering has one consequence I have to handle. Load-more decides whether to advance by checking that `papiItemBeanData` is non-null and has a non-zero size. If I made that list the filtered one, a page of only unusable rows would look empty. Paging would then request the same page forever and never reach the good rows after it. So I record the raw row count of the last successful response in a new field, `lastPageRowCount`, and load-more checks that instead. It starts at 0 and is only written on state 100. Before any success it behaves like the old null check, and failures leave the previous value alone, just as they left `papiItemBeanData` alone.

Counting on an int has a side benefit. On the first success, the adapter's list and `papiItemBeanData` were the same object, so `adapter.clear()` during a refresh also emptied the field that load-more read. The new helper's list is still shared by the adapter and the field, but the paging decision no longer reads any list.

A second example shows the paging rule. Suppose page 2 returns [[], null], a null array element that Gson probably leaves as null. Under the present code, `addMore` appends both rows, and binding crashes on the first one. Under the new code the usable list is empty, so nothing is appended. `lastPageRowCount` is 2, so the next load-more asks for page 3. If page 3 then returns no rows at all, the count is 0 and page 3 is requested again, the same empty-page behaviour as today.

If the whole data array is null, the count is 0 and the adapter gets an empty list. The list stays blank without the error toast. I think that is the honest outcome for "no rows".

Some comments become false and need mending. The field comment on `papiItemBeanData` said load-more reads its size; it now describes the filtered rows, and the new field carries the paging explanation. The state-100 comment said the adapter holds "this response's list"; it now holds this response's usable rows. The load-more comment gains a sentence about pages whose rows were all unusable. The visibility comment now describes per-slot existence instead of the size table.

A test should pin down several things. `keepUsableRows` turns null into an empty list and drops null rows, empty rows and rows with a null entry 0, while keeping person-only rows. `lastPageRowCount` counts raw rows, so a page of only unusable rows still advances the page. Binding a size-1 row hides all three slots without throwing. A size-5 row shows exactly three slots. A row with a null entry 2 hides `rl2` while showing `rl1` and `rl3`.

@@ -50,6 +50,7 @@
 import com.caltevex.comehelpme.utils.LogTool;
 import com.caltevex.comehelpme.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.wasabeef.glide.transformations.CropSquareTransformation;
@@ -61,10 +62,15 @@
     private RecyclerView mBaseRecycler;
     private MorePapiAdapter adapter;
     /**
-     * Rows from the most recent successful response only, one inner list per row. Load-more reads
-     * its size to decide whether to move to the next page.
+     * Rows from the most recent successful response that have a person in entry 0, one inner list
+     * per row. Rows without one are dropped before they reach the adapter.
      */
     private List<List<PapiItemBean.DataEntity>> papiItemBeanData;
+    /**
+     * Number of rows the most recent successful response carried, counted before unusable rows
+     * are dropped. Load-more reads it to decide whether to move to the next page.
+     */
+    private int lastPageRowCount = 0;
     /**
      * Page sent with each request. It is reset to 1 on refresh and raised by one on load-more.
      */
@@ -182,13 +188,15 @@
                     PapiItemBean papiItemBean=gson.fromJson(data,PapiItemBean.class);
                     int state=papiItemBean.getState();
                     // State 100 carries rows. The first success creates the layout manager and an
-                    // adapter that holds this response's list. Later successes add into the
+                    // adapter that holds this response's usable rows. Later successes add into the
                     // adapter's list, emptying it first when page is 1. Example: a refresh returns
                     // 5 rows, load-more on page 2 returns 5 more, and the adapter then shows 10.
                     if(state == 100){
                         mRefreshLayout.endRefreshing();
                         mRefreshLayout.endLoadingMore();
-                        papiItemBeanData = papiItemBean.getData();
+                        List<List<PapiItemBean.DataEntity>> rawData = papiItemBean.getData();
+                        lastPageRowCount = rawData == null ? 0 : rawData.size();
+                        papiItemBeanData = keepUsableRows(rawData);
                         if (adapter == null) {
                             mBaseRecycler.setLayoutManager(new LinearLayoutManager(FindMorePapiActivity.this, LinearLayoutManager.VERTICAL, false));
                             adapter = new MorePapiAdapter(FindMorePapiActivity.this, papiItemBeanData);
@@ -245,6 +253,25 @@
 
     }
 
+    /**
+     * Returns a new list holding only the rows that can be shown: a row needs a non-null entry 0,
+     * because the person's avatar, name and links are read from it. A missing data array gives an
+     * empty list, so the adapter is never built on null. Rows with no goods are kept; the adapter
+     * hides their goods slots.
+     */
+    private List<List<PapiItemBean.DataEntity>> keepUsableRows(List<List<PapiItemBean.DataEntity>> rows) {
+        List<List<PapiItemBean.DataEntity>> usable = new ArrayList<List<PapiItemBean.DataEntity>>();
+        if (rows == null) {
+            return usable;
+        }
+        for (List<PapiItemBean.DataEntity> row : rows) {
+            if (row != null && !row.isEmpty() && row.get(0) != null) {
+                usable.add(row);
+            }
+        }
+        return usable;
+    }
+
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
         new AsyncTask<Void, Void, Void>() {
@@ -260,10 +287,12 @@
 
             @Override
             protected void onPostExecute(Void aVoid) {
-                // The page advances only when the last response held rows; after an empty page,
-                // the same page number is requested again. Example: page 3 returned nothing, so
-                // the next load-more asks for page 3 once more.
-                if (papiItemBeanData != null && papiItemBeanData.size() != 0){
+                // The page advances only when the last successful response held rows, counted
+                // before unusable rows are dropped; after an empty page, the same page number is
+                // requested again. Example: page 3 returned nothing, so the next load-more asks
+                // for page 3 once more. A page whose rows were all unusable still counts as
+                // non-empty, so paging moves past it.
+                if (lastPageRowCount != 0){
                     page = page + 1;
                 }
                 getDataFromNet();
@@ -305,21 +334,16 @@
             final List<PapiItemBean.DataEntity> dataEntities=papiItemBeanData.get(position);
             PapiViewHolder viewHolder=holder;
             int size=dataEntities.size();
-            // Visibility follows the entry count: size 2 shows one goods slot, 3 shows two and 4
-            // shows three. Hidden slots use INVISIBLE, so they keep their space in the row.
-            if(size==2){
-                viewHolder.rl1.setVisibility(View.VISIBLE);
-                viewHolder.rl2.setVisibility(View.INVISIBLE);
-                viewHolder.rl3.setVisibility(View.INVISIBLE);
-            }else if(size==3){
-                viewHolder.rl1.setVisibility(View.VISIBLE);
-                viewHolder.rl2.setVisibility(View.VISIBLE);
-                viewHolder.rl3.setVisibility(View.INVISIBLE);
-            }else if(size==4){
-                viewHolder.rl1.setVisibility(View.VISIBLE);
-                viewHolder.rl2.setVisibility(View.VISIBLE);
-                viewHolder.rl3.setVisibility(View.VISIBLE);
-            }
+            // Each goods slot is shown only when its entry exists and is not null: entry 1 fills
+            // rl1, entry 2 rl2 and entry 3 rl3. A row holding only the person shows no goods slot,
+            // and entries past 3 are ignored. Hidden slots use INVISIBLE, so they keep their space
+            // in the row and do not take taps.
+            final boolean hasGoods1 = size > 1 && dataEntities.get(1) != null;
+            final boolean hasGoods2 = size > 2 && dataEntities.get(2) != null;
+            final boolean hasGoods3 = size > 3 && dataEntities.get(3) != null;
+            viewHolder.rl1.setVisibility(hasGoods1 ? View.VISIBLE : View.INVISIBLE);
+            viewHolder.rl2.setVisibility(hasGoods2 ? View.VISIBLE : View.INVISIBLE);
+            viewHolder.rl3.setVisibility(hasGoods3 ? View.VISIBLE : View.INVISIBLE);
             // Glide loads the avatar asynchronously with a cross-fade. Binding a recycled holder
             // replaces the earlier request for that view.
             Glide.with(mContext).load(dataEntities.get(0).getHeadimg())
@@ -373,36 +397,34 @@
                 }
             });
 
-            // Entry 1 is bound to the first slot with no size check, so every row is expected to
-            // hold at least two entries.
-            Glide.with(mContext).load(dataEntities.get(1).getGoodsImg())
-                    .apply(RequestOptions.bitmapTransform(new CropSquareTransformation()))
-                    .transition(new DrawableTransitionOptions().crossFade())
-                    .into(viewHolder.papi_shop_image1);
-            viewHolder.bannerTitle1.setText("￥"+dataEntities.get(1).getPrice());
-            // Entries 2 and 3, when present and not null, fill the second and third slots with a
-            // square-cropped image and a price prefixed with the yuan sign.
-            for(int i=2;i<dataEntities.size();i++){
-                if(i == 2 && dataEntities.get(i) != null){
-                    Glide.with(mContext).load(dataEntities.get(i).getGoodsImg())
-                            .apply(RequestOptions.bitmapTransform(new CropSquareTransformation()))
-                            .transition(new DrawableTransitionOptions().crossFade())
-                            .into(viewHolder.papi_shop_image2);
-                    viewHolder.bannerTitle2.setText("￥"+dataEntities.get(i).getPrice());
-                }
-                if(i == 3  && dataEntities.get(i) != null){
-                    Glide.with(mContext).load(dataEntities.get(i).getGoodsImg())
-                            .apply(RequestOptions.bitmapTransform(new CropSquareTransformation()))
-                            .transition(new DrawableTransitionOptions().crossFade())
-                            .into(viewHolder.papi_shop_image3);
-                    viewHolder.bannerTitle3.setText("￥"+dataEntities.get(i).getPrice());
-                }
-
+            // Entries 1 to 3, when present and not null, fill their slots with a square-cropped
+            // image and a price prefixed with the yuan sign. Slots without an entry stay hidden
+            // and are not bound.
+            if (hasGoods1) {
+                Glide.with(mContext).load(dataEntities.get(1).getGoodsImg())
+                        .apply(RequestOptions.bitmapTransform(new CropSquareTransformation()))
+                        .transition(new DrawableTransitionOptions().crossFade())
+                        .into(viewHolder.papi_shop_image1);
+                viewHolder.bannerTitle1.setText("￥"+dataEntities.get(1).getPrice());
+            }
+            if (hasGoods2) {
+                Glide.with(mContext).load(dataEntities.get(2).getGoodsImg())
+                        .apply(RequestOptions.bitmapTransform(new CropSquareTransformation()))
+                        .transition(new DrawableTransitionOptions().crossFade())
+                        .into(viewHolder.papi_shop_image2);
+                viewHolder.bannerTitle2.setText("￥"+dataEntities.get(2).getPrice());
+            }
+            if (hasGoods3) {
+                Glide.with(mContext).load(dataEntities.get(3).getGoodsImg())
+                        .apply(RequestOptions.bitmapTransform(new CropSquareTransformation()))
+                        .transition(new DrawableTransitionOptions().crossFade())
+                        .into(viewHolder.papi_shop_image3);
+                viewHolder.bannerTitle3.setText("￥"+dataEntities.get(3).getPrice());
             }
 
             // Each goods slot opens goods details for its own entry, passing the goods id as a
-            // String, typeid 2 and the activity's modelid. Entries are read only on tap, and for
-            // rows of size 2 to 4 a slot is only visible when its entry exists.
+            // String, typeid 2 and the activity's modelid. Entries are read only on tap, and a
+            // slot is only visible, and so only tappable, when its entry exists and is not null.
             viewHolder.rl1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
